Reading a term through the variable table gives the singleton list that read_term needs. That list reports every named variable that occurs once, including names like _Count. By convention, a leading underscore marks a variable that is meant to be used only once, so code that wants to warn about singletons while consulting gets noise it has to filter itself. It also gets Name = Variable terms when it only wants names. I would like the table to offer singletons that leave out underscore-prefixed names, and plain singleton names for messages. The existing singleton result must stay exactly as it is.

The table keeps two parallel vectors, `variableNames` and `variableInstances`, where the index pairs a name with its variable. `getSingletons(Term readTerm)` sizes an `int[]` to the table and lets `countVariableOccurrences` walk the term, adding one at each variable's index. It then collects a `UNIFY` compound of the atom name and the variable for every index whose count is exactly 1 and whose name is not the empty string. The empty-string test is what keeps anonymous variables out, because `variableFor` stores "_" as "".

That is the ISO meaning of the singletons option, and the stream reading code passes the result straight into a list that it unifies with the caller's argument. It should not change. The gap lies beside it. A loader that wants to warn about singleton variables in clauses needs two things that this method does not give. It needs to skip names like `_Acc`, which the writer has marked as deliberately single. It also needs the names as strings to build a message. With the present code that caller would have to take each compound apart, pull the atom's name back out and test its first character. That repeats knowledge the table already holds in `variableNames`.

So the new behaviour is opt-in. I keep `getSingletons(Term)` with its exact current signature and result, and add an overload that takes a boolean, `skipUnderscored`. The one-argument form becomes a one-line delegation with `false`, so anyone calling it today gets the same vector, in the same order, built from the same compounds. For warnings I add `getSingletonNames(Term, boolean)`, which returns a `Vector<String>` in table order.

Both public methods need the same index selection, so I move the counting and filtering into one private method, `singletonIndices`. It returns the qualifying table indices in ascending order. The counting loop and the "named and counted once" test move there unchanged. The only addition is the skip check. That check is a small static predicate, `isUnderscored`, which is just `name.startsWith("_")`. Keeping it separate gives the convention one obvious home if it ever has to be refined.

I considered a different route: filter inside `countVariableOccurrences`, or add a flag that makes `variableFor` treat `_Name` variables like anonymous ones. Both would be wrong. The counting method just counts, and it has to stay exact for the ISO result. Storing `_Name` as "" would break `variableFor`'s sharing. A second `_Acc` in the same clause must be the same variable as the first, and the `indexOf` lookup only finds it because the real name is stored. It would also drop those variables from `getVariableNames`, which is visible to read_term callers. The convention belongs to singleton reporting only, so it belongs at the point where singletons are selected.

I also considered letting callers pass a predicate or a prefix string. Nothing in the file suggests another rule is wanted, and a boolean matches how the option would be named at a read_term or consult level. A general hook would just invite inconsistency between callers.

The anonymous variable needs care. "_" is stored as "", so `isUnderscored` never sees it. The existing `!name.equals("")` test has already excluded it, and I leave a short comment to that effect. A name made only of underscores, such as `__`, is stored as written because only the exact string "_" is rewritten. It therefore counts as underscored and is skipped when asked. That is the ordinary reading of the convention. Names such as `X_` or `Foo_bar` do not start with an underscore and are still reported.

Take the term `foo(X, _Y, X, Z)`, read into a fresh table. The parser creates entries in reading order, so the table holds X at 0, _Y at 1 and Z at 2, and the counts come out as 2, 1 and 1. Under the present lines, `getSingletons` returns `['_Y' = _Y, 'Z' = Z]`. Under the new lines, the one-argument call returns the same two compounds in the same order. `getSingletons(term, true)` returns only `['Z' = Z]`. `getSingletonNames(term, true)` returns the vector holding "Z", and with `false` it returns "_Y" and "Z".

A second case is `p(_, _A, _)`. The two "_" occurrences each got their own entry named "", so the table is "" at 0, `_A` at 1 and "" at 2, and every count is 1. Today the result is `['_A' = _A]`, because both empty names are filtered out. The one-argument form still gives that. With `skipUnderscored` set to true, the result is empty. `getSingletonNames` with `false` gives just "_A".

Failure behaviour stays the same. `countVariableOccurrences` still indexes with `indexOf`, so a term holding a variable that is not in this table still throws as it does now. The comment there says so and I leave it alone. If `reset` was called with a size larger than the table, the padded entries hold null names. The old loop called `equals` on the element only after the count test, and such an entry's count stays 0, so it never failed there. The new loop reads the element into `name` and still tests the count before calling `equals` on it, so it passes over such an entry in the same way. I am not widening that contract in this change.

I also fix the comments this touches. In `variableFor`, the note that entries named "" are skipped by `getVariableNames` and `getSingletons` becomes a mention of the singleton queries as a group, since there are now three such methods. The class comment gains a sentence saying that underscore-prefixed names are ordinary named variables in the table, and are only set aside when singletons are requested that way. The old `getSingletons` had no Javadoc. It now gets one stating that underscore-prefixed names are included, so the difference between the overloads is clear where they are declared.

The `for (int i : ...)` loops unbox `Integer` from a `Vector<Integer>`, which is standard Java. `Vector` is already imported and nothing new is needed from elsewhere. The compound construction in the new `getSingletons` is the same call the old method made, in the same order of arguments, so the terms handed back are built identically.

A test should pin down several things. The one-argument `getSingletons` returns exactly the same compounds and order as before for a term mixing repeated, single, underscore-prefixed and anonymous variables. The two-argument form with `false` equals the one-argument form. With `true`, `_Y` and `__` are dropped but `X_` is kept. `getSingletonNames` agrees with the names inside the compounds for both flag values. Anonymous "_" never appears in any of them. A variable that occurs twice, even one named `_Twice`, is never reported either way.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a variable table.
+ *
+ * Names beginning with an underscore, such as _Count, are ordinary named variables here; they are
+ * only set aside when singletons are asked for with underscore-prefixed names skipped.
  */
 public final class Vartable {
     /**
@@ -55,7 +58,8 @@
             index = variableNames.size();
 
             // Storing "_" as "" means a later lookup of "_" never matches, so each "_" gets a
-            // fresh variable. Entries named "" are skipped by getVariableNames and getSingletons.
+            // fresh variable. Entries named "" are skipped by getVariableNames and by the
+            // singleton queries.
             if (name.equals("_")) {
                 name = "";
             }
@@ -119,17 +123,39 @@
         return result;
     }
 
+    /**
+     * Returns a Name = Variable term for each named variable that occurs exactly once in the
+     * term, in table order. Names beginning with an underscore are included.
+     */
     public Vector<Term> getSingletons(Term readTerm) {
-        int[] occurrenceCount = new int[variableNames.size()];
-        countVariableOccurrences(readTerm, occurrenceCount);
+        return getSingletons(readTerm, false);
+    }
+
+    /**
+     * Like getSingletons(Term), but when skipUnderscored is true, leaves out variables whose
+     * names begin with an underscore, such as _Count, which by convention mark a variable that
+     * is meant to occur only once.
+     */
+    public Vector<Term> getSingletons(Term readTerm, boolean skipUnderscored) {
         Vector<Term> result = new Vector<Term>();
 
-        for (int i = 0; i < variableNames.size(); i++) {
-            // A named variable that occurs exactly once in the term is a singleton.
-            if (occurrenceCount[i] == 1 && !variableNames.elementAt(i).equals("")) {
-                result.addElement(CompoundTerm.compoundFor(StandardAtomTerm.UNIFY, AtomTerm.atomFor(variableNames
-                        .elementAt(i)), variableInstances.elementAt(i)));
-            }
+        for (int i : singletonIndices(readTerm, skipUnderscored)) {
+            result.addElement(CompoundTerm.compoundFor(StandardAtomTerm.UNIFY, AtomTerm.atomFor(variableNames
+                    .elementAt(i)), variableInstances.elementAt(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns just the names of the singletons, in table order, for use in warnings. The
+     * skipUnderscored flag has the same meaning as in getSingletons(Term, boolean).
+     */
+    public Vector<String> getSingletonNames(Term readTerm, boolean skipUnderscored) {
+        Vector<String> result = new Vector<String>();
+
+        for (int i : singletonIndices(readTerm, skipUnderscored)) {
+            result.addElement(variableNames.elementAt(i));
         }
 
         return result;
@@ -151,6 +177,32 @@
      */
     public Vector<String> copyVariableNames() {
         return new Vector<String>(variableNames);
+    }
+
+    // Returns the table indices of the singletons of the term, in table order.
+    private Vector<Integer> singletonIndices(Term term, boolean skipUnderscored) {
+        int[] occurrenceCount = new int[variableNames.size()];
+        countVariableOccurrences(term, occurrenceCount);
+        Vector<Integer> result = new Vector<Integer>();
+
+        for (int i = 0; i < variableNames.size(); i++) {
+            String name = variableNames.elementAt(i);
+
+            // A named variable that occurs exactly once in the term is a singleton.
+            if (occurrenceCount[i] == 1 && !name.equals("")) {
+                if (!skipUnderscored || !isUnderscored(name)) {
+                    result.addElement(i);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // True for names such as _Count or __. The anonymous "_" never gets here, since it is
+    // stored as "" and excluded before this test.
+    private static boolean isUnderscored(String name) {
+        return name.startsWith("_");
     }
 
     // Counts how often each table variable occurs in the term.
